House-keeping is meant to run only while Hype is not in use, but that is checked only once, before the clean-up starts. If Hype becomes active a moment later, the clean-up carries on alongside the user, and destroying the lifecycle does not reliably stop it either. If Hype is active at the check, the worker gives up at once, even when the user is about to leave. A run should give way as soon as Hype is resumed or destroyed, report truthfully whether it was cancelled, and wait a bounded time for Hype to settle out of use before retrying.

The rule the worker wants to enforce is that the clean-up and an active Hype do not overlap. Today `doWork` enforces it with a single read of `hypeState.lifecycle.currentState` on the main thread. At `RESUMED` the worker returns `Result.retry()`; in any lower state it calls `runHouseKeeping`. After that read, nothing looks at whether Hype has been resumed.

`LifecycleContextObserver` is the natural place for that check, because it is attached for the whole duration of the clean-up. However, it only acts in `onDestroy`. Its `onCreate`, `onPause` and `onStop` are empty, and it has no handler for a resume at all. A user who opens Hype one second into a run therefore shares the device's disk with the clean-up until it finishes.

There is a second problem, which would defeat a fix made only in the observer. `runHouseKeeping` hands the observer the value of `coroutineContext`, and the comment says that this is the caller's context. Inside a `CoroutineWorker`, though, that simple name resolves to the deprecated member property of the same name, because a class member takes precedence over an imported top-level property. That member is a dispatcher and contains no `Job`.

Calling `cancel()` on a context without a `Job` does nothing, so even the existing `onDestroy` handler cannot stop the run. The same value feeds the second argument of `HouseKeepingDuration`. Without a `Job`, `isActive` is a constant whose value depends on the kotlinx.coroutines version, so the cancelled flag says nothing about the run. I want `currentCoroutineContext()` instead: it cannot be confused with the member, and it returns the context of the `withContext(dispatchers.Main)` block that called the function.

With the right context in hand, the existing structure works as its comments intend. Cancelling it cancels the child block on the IO dispatcher, the `finally` block detaches the observer and tracks the duration, and the `CancellationException` reaches the `catch` in `doWork`, which already turns it into a retry. I do not need a new result path for interruptions.

For the observer itself, I move from `StateObserver` to `LifecycleEventObserver`. It receives every event in one method, so resume and destroy share a single condition and the empty overrides go away. I could try to override a resume callback on `StateObserver`, but whether that interface offers one would still have to be checked, whereas `onStateChanged` certainly covers both events. The class keeps its name and its constructor, since another class in the program refers to it by type.

The other half is what happens when Hype is active at the start. Returning a retry straight away hands the decision to WorkManager's backoff, which knows nothing about the lifecycle, and the gap grows with each attempt. The best moment for the clean-up is just after the user leaves, and the worker can observe that moment directly. So it waits for Hype to become inactive, and retries only if that does not happen in time.

The wait has to be bounded, because WorkManager stops an ordinary worker after about ten minutes. I choose five minutes, which leaves roughly half of that allowance for the clean-up. I considered restarting an interrupted clean-up inside the same execution, but that would need a nested scope and a special case for a destroyed lifecycle, and it could use up the whole allowance. A retry is simpler, and the next attempt waits for inactivity anyway.

Starting on the very first pause would be too eager, since a permission dialog or a quick switch to another app also pauses the lifecycle. I therefore require Hype to stay below `RESUMED` for ten seconds after it leaves that state. A `MutableStateFlow` fed by an observer expresses this plainly: wait for `false`, then give `true` ten seconds to appear, and start over if it does. I avoid `mapLatest` and `debounce`, because both need an opt-in.

Take a worker that starts while Hype is resumed, with the user leaving 40 seconds later. At present the check sees `RESUMED`, logs that house-keeping won't start and returns `Result.retry()` immediately. With the wait in place, the flow turns `false` at 40 seconds, the settle time passes, and the clean-up starts at about 50 seconds. If the user never leaves, the same message and the same retry come after five minutes instead of at once.

Now take a clean-up that needs 6 seconds, where the user returns after 2 seconds. At present the resume is ignored, the clean-up takes its full 6 seconds, and `doWork` returns success. With the new behaviour, `ON_RESUME` cancels the context at 2 seconds. If the file manager's work cooperates with cancellation, the tracked duration is close to 2000 with the cancelled flag set to `true`, and the worker returns a retry. If that work blocks without checking for cancellation, `withContext` still waits for it to end, so how quickly it gives way has to be checked separately.

There is a small race between the end of the wait and the start of the clean-up, because Hype may be resumed just before the second observer is attached. A lifecycle replays events up to its current state to a new observer, so in that case `LifecycleContextObserver` receives `ON_RESUME` during `addObserver` and cancels at once. The start event and a short cancelled duration are then tracked, and no files are touched. When the state is only `CREATED` or `STARTED`, the replay stops short of `ON_RESUME`, so an ordinary run is not cancelled by its own registration.

A worker that finds Hype already below `RESUMED` skips both the wait and the settle time and starts immediately, as it does now. That includes a lifecycle that is already destroyed, which I leave alone because today's check lets it run. The waiting observer is removed in a `finally` block, so a worker stopped by WorkManager while waiting leaves nothing registered.

Tests should drive a `LifecycleRegistry` under virtual time. They should pin down that a resume and a destroy during the clean-up each give a retry and a `HouseKeepingDuration` marked as cancelled, and that an undisturbed run gives success and is not marked. For the wait, they should cover leaving after 40 seconds, a pause of 3 seconds followed by a resume, which must not start the clean-up, and five minutes of continuous activity ending in a retry. Each case should also check that no observer is left on the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily background clean-up through WorkManager and runs it only while the Hype
  * lifecycle is below RESUMED. HouseKeeping observes that lifecycle, schedules the unique work on
- * create when a preference allows it, and can switch it on or off. Its nested Worker checks the
- * state on the main thread, then runs the file manager's clean-up on the IO dispatcher, while an
- * observer cancels the run if the lifecycle is destroyed.
+ * create when a preference allows it, and can switch it on or off. Its nested Worker watches the
+ * state on the main thread: if Hype is active, it waits a limited time for it to become inactive
+ * and asks for a retry if that does not happen. It then runs the file manager's clean-up on the IO
+ * dispatcher, while an observer cancels the run if the lifecycle is resumed or destroyed.
  */
 package com.opera.hype
 
@@ -19,10 +20,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ClubRepository
 import kotlinx.coroutines.Dispatchers
 import unnamed.FileManager
@@ -30,6 +34,7 @@
 import unnamed.HouseKeepingEvents
 import dagger.Lazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.Logger
 import unnamed.MessageDeliveryRepository
@@ -123,22 +128,35 @@
         private val houseKeeping by lazyHouseKeeping
         private val stats by providedStats
 
+        private companion object {
+            /**
+             * Longest time a run waits for Hype to become inactive. WorkManager stops a worker
+             * after about ten minutes, so this leaves roughly half of that for the clean-up.
+             */
+            const val MAX_INACTIVITY_WAIT_MS = 5 * 60 * 1000L
+
+            /**
+             * How long Hype has to stay inactive after having been active, so that a dialog or a
+             * quick switch to another app does not start the clean-up.
+             */
+            const val SETTLE_TIME_MS = 10 * 1000L
+        }
+
         override suspend fun doWork(): Result {
             try {
-                // The lifecycle is read on the main thread, and runHouseKeeping adds and removes
-                // its observer in this same context.
+                // The lifecycle is read on the main thread, and awaitInactive and runHouseKeeping
+                // add and remove their observers in this same context.
                 return withContext(dispatchers.Main) {
-                    if (hypeState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-
+                    if (!awaitInactive()) {
                         Logger.t("HouseKeeping").info("House-keeping won't start: Hype is active")
-                        // Retry makes WorkManager try again later instead of running while the
-                        // lifecycle is at least RESUMED.
+                        // Retry makes WorkManager try again later instead of keeping this worker
+                        // waiting for as long as Hype stays in use.
                         return@withContext Result.retry()
-                    } else {
-                        Logger.t("HouseKeeping").info("House-keeping will start")
-                        runHouseKeeping()
-                        return@withContext Result.success()
                     }
+
+                    Logger.t("HouseKeeping").info("House-keeping will start")
+                    runHouseKeeping()
+                    Result.success()
                 }
             } catch (ex: CancellationException) {
                 // Cancellation, including the one the lifecycle observer triggers, is reported as
@@ -148,10 +166,46 @@
             }
         }
 
+        private fun isHypeActive(): Boolean =
+            hypeState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        /**
+         * Waits until the lifecycle is below RESUMED. Returns true at once if it already is;
+         * otherwise returns true when Hype has stayed inactive for SETTLE_TIME_MS, or false if that
+         * does not happen within MAX_INACTIVITY_WAIT_MS. Call it on the main thread.
+         */
+        private suspend fun awaitInactive(): Boolean {
+            if (!isHypeActive()) {
+                return true
+            }
+
+            Logger.t("HouseKeeping").info("House-keeping is waiting: Hype is active")
+            val active = MutableStateFlow(true)
+            val activityObserver = LifecycleEventObserver { _, _ ->
+                active.value = isHypeActive()
+            }
+            hypeState.lifecycle.addObserver(activityObserver)
+
+            try {
+                val settled = withTimeoutOrNull(MAX_INACTIVITY_WAIT_MS) {
+                    do {
+                        active.first { !it }
+                        // Null means the settle time passed without Hype becoming active again.
+                        val resumed = withTimeoutOrNull(SETTLE_TIME_MS) { active.first { it } }
+                    } while (resumed != null)
+                    true
+                }
+                return settled ?: false
+            } finally {
+                hypeState.lifecycle.removeObserver(activityObserver)
+            }
+        }
+
         suspend fun runHouseKeeping() {
             // The caller's context is captured so the observer can cancel this run and the stats
-            // can tell afterwards whether it was cancelled.
-            val appComponentCoroutineContext = coroutineContext
+            // can tell afterwards whether it was cancelled. A plain coroutineContext would be the
+            // CoroutineWorker member here, which is only a dispatcher and has no Job to cancel.
+            val appComponentCoroutineContext = currentCoroutineContext()
             val contextObserver = LifecycleContextObserver(appComponentCoroutineContext)
             hypeState.lifecycle.addObserver(contextObserver)
             val start = System.currentTimeMillis()
@@ -177,27 +231,17 @@
         }
 
         /**
-         * Ignores every lifecycle event except destroy, which cancels the given context if it is
-         * still active.
+         * Ignores every lifecycle event except resume and destroy, which cancel the given context
+         * if it is still active.
          */
         private class LifecycleContextObserver(
             private val coroutineContext: CoroutineContext,
-        ) : StateObserver {
-
-            override fun onCreate(owner: LifecycleOwner) {
-
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (coroutineContext.isActive) {
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val interruptsRun = event == Lifecycle.Event.ON_RESUME ||
+                    event == Lifecycle.Event.ON_DESTROY
+                if (interruptsRun && coroutineContext.isActive) {
                     coroutineContext.cancel()
                 }
             }
